The quick actions in the ObviLix option panel need a rework. Inverting a design is the odd one out: it leaves no undo step, works on a remembered layer instead of the selected one, and its button keeps an old value when the panel refreshes or history moves. Inversion should act on the selected layer, do nothing when no ObviLix layer is selected, count as its own local undo step, and always show that layer's real value. The handling code should also say plainly what each option does, since its numbers and method names currently mislead. Other actions must behave as today.

The quick-option row has six actions, dispatched on a numeric optionId from 0 to 5. Three of them change the layer or its place in the stack: 0 inverts it, 1 brings it to the front and 2 removes it. Two more step through local history, and the last opens the text design tool. What I want is for the three changing actions to follow the same rules, and today inversion does not.

The bring-to-front action asks getObviLixSettings() for the selected layer, does nothing if that is null, makes its change and calls saveLocalState(). The remove action has the same shape but ends in saveEndState(). invertObviLix instead works directly on the obviLixSettings field, with no null check, and ends after redrawing the button. Nothing in it saves state. The description at the top of the class says that a design click saves local state as well, so inversion is the only layer change in this panel that leaves history alone.

Take a layer with inversion false. The user taps invert, then undo. Under the present lines the flag becomes true and the listeners hear about it, but no local step is saved for it. The undo then probably steps back to whatever was saved earlier, or has nothing to go back to if the inversion was the first thing done. With the new lines the same tap sets the flag to true, notifies and calls saveLocalState(), so undo has a step that belongs to the inversion and nothing else.

Once inversion can be undone, the button becomes the next problem. Its inverted value is copied from the layer in exactly two places: when the panel is attached and at the end of an invert click. refresh() re-reads the selected layer and re-marks its design but never touches the invert option. Suppose the panel opens on a layer with inversion true and is refreshed while another ObviLix layer with inversion false is selected. The design mark moves, yet the button still shows true. After the rework the refresh leaves it at false.

I therefore want one helper that reads the flag from the selected layer, writes it to every invert option and redraws that option. I call it syncInvertOptions. It takes over the loop in onAttached and the read-back in the click handler, so there is a single place that decides what the button shows. Keeping the value in two separate spots and adding a third and fourth copy would be the quickest way for them to drift apart again.

The helper needs to run whenever the layer's value may have changed underneath the panel. refresh() is one such moment. updateUndoRedoToggles is another, because it is given the history state and a step through history can now flip the inversion. updateOptionToggles is documented as covering options related to the layer, and inversion is certainly that. ObviLixPanelHandler calls both update methods from outside the panel, which makes them the natural hooks, though it still has to be checked that its history event fires after the layer has been restored and not before.

I considered syncing right after undoLocalState() and redoLocalState() in the click handler instead. That would cover only steps taken through this row, while history can probably also be moved from elsewhere in the editor. Hooking the update method covers both, and it already runs for the sake of the undo and redo buttons.

For the source of the value I prefer getObviLixSettings() to the field. The field is replaced in refresh() only when the selection is an ObviLix layer, so it can lag behind. If an update method runs between a selection change and the next refresh, the field would give the value of the wrong layer. The same argument applies to the invert click, where writing to a lagging field would change a layer the user is not looking at.

When no ObviLix layer is selected, the helper returns early and the button keeps what it shows. There is no sensible value to show in that state, and forcing false would claim something about a layer that does not exist. The click then does nothing, just as bring-to-front and remove already do. Attaching changes slightly in this case: today the loop in onAttached dereferences the field without a check, so a null there fails, while the new call leaves the options alone. With an ObviLix layer selected, the copied value is the same as before.

The second half of the work is making the row readable. A click on 1 calls a method named deleteObviLix, whose body calls bringToFront. A click on 2 calls duplicateObviLix, whose body calls removeLayer. The behaviour is consistent with updateOptionToggles, which disables option 1 when the layer is topmost, so it is the names that are wrong and not the calls. I rename the methods to match their bodies and leave the dispatch exactly as it is. Swapping the calls to match the names would break the row for every user.

The bare numbers have the same trouble, since they appear in the click switch and again in both update methods. Private constants give each id one meaning and let the three places agree visibly. They keep the values 0 to 5, because the option items carry those numbers from the configuration. I keep the constants private, as nothing outside the panel has needed them so far and publishing them would be a promise I do not need to make.

The undo and redo condition deserves care because it is written as one mixed expression of and and or. For optionId 3 with canUndo(1) true, it evaluates to false or true, so enabled is true. For optionId 4 with canRedo(1) false, it gives false. A switch with one branch per id returns the same two results and no longer depends on operator precedence. Any other id falls through to the default and keeps its enabled flag, and every toggle is still redrawn after it.

There is a small cost in redrawing. If ObviLixInvertOption is also a ToggleOption, which is probable, the update methods invalidate it twice, once in the helper and once in their own loop. That is harmless for a row this short. Skipping the redraw when the value is unchanged looks tempting, but the present click always redraws, and I would rather keep that than rely on what the adapter draws by itself after a tap.

A test should pin the inversion path first: one invert click on a selected layer flips the flag once, notifies under the INVERT key and saves one local step. It should then change the flag on the layer directly and call updateUndoRedoToggles, updateOptionToggles and refresh() in turn, expecting the option to follow each time. A case with a different layer type selected should show that the click changes nothing. Finally, a check that id 1 reaches bringToFront and id 2 reaches removeLayer guards the renaming, since that is where a careless correction would do the most damage.

@@ -3,10 +3,12 @@
  * row of quick actions. onAttached reads the design list and the quick-option list from
  * UiConfigObviLix, puts each into its own EntityAdapter, and marks the design whose id matches the
  * layer's current asset id. A design click swaps the layer's sticker config, gives it a new seed
- * and saves local state. A quick-option click is dispatched on the item's numeric optionId. The
- * update methods recompute which toggles are enabled from history and layer order, and refresh
- * re-reads the selected layer. The animators, refresh and setSelection use the views and adapters
- * that onAttached sets, so they need it to have run first.
+ * and saves local state. A quick-option click is dispatched on the item's numeric optionId; the
+ * options that change the layer act on the selected layer and save the result. The update methods
+ * recompute which toggles are enabled from history and layer order, and refresh re-reads the
+ * selected layer. All of them also bring the invert option back in line with the selected layer.
+ * The animators, refresh and setSelection use the views and adapters that onAttached sets, so they
+ * need it to have run first.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -48,6 +50,18 @@
 public class ObviLixOptionToolPanel extends AbstractToolPanel {
 
     public static final int layoutRes = LayoutIds.imgly_panel_tool_text_design_option;
+
+    /**
+     * Ids of the quick options. The items from UiConfigObviLix carry these numbers, so the values
+     * are fixed; the click listener and the update methods both go by them.
+     */
+    private static final int OPTION_INVERT = 0;
+    private static final int OPTION_BRING_TO_FRONT = 1;
+    private static final int OPTION_DELETE = 2;
+    private static final int OPTION_UNDO = 3;
+    private static final int OPTION_REDO = 4;
+    private static final int OPTION_OPEN_TOOL = 5;
+
     public EntityAdapter optionAdapter;
     public EntityAdapter quickAdapter;
 
@@ -145,22 +159,29 @@
      * @param history a history state
      */
     public void updateUndoRedoToggles(HistoryState history) {
-        // Code 4 is enabled only when history.canRedo(1) holds, and code 3 only when history.canUndo(1) holds.
-        // All other toggles are refreshed unchanged.
+        // A step through history can flip the layer's inversion, so the invert option is read
+        // back from the layer first.
+        syncInvertOptions();
+
+        // Undo is enabled only when history.canUndo(1) holds, and redo only when
+        // history.canRedo(1) holds. All other toggles keep their enabled flag.
         if (quickOptions != null) {
             // Does nothing until onAttached has built quickOptions; items that are not
-            // ToggleOption are skipped and never invalidated.
+            // ToggleOption are skipped by this loop.
             for (OptionItem item : quickOptions) {
                 if (!(item instanceof ToggleOption)) {
                     continue;
                 }
                 ToggleOption optionItem = (ToggleOption) item;
-                if (optionItem.optionId == 4 || optionItem.optionId == 3) {
-                    optionItem.enabled = optionItem.optionId == 4
-                            && history.canRedo(1)
-                            || optionItem.optionId == 3
-                            && history.canUndo(1);
-
+                switch (optionItem.optionId) {
+                    case OPTION_UNDO:
+                        optionItem.enabled = history.canUndo(1);
+                        break;
+                    case OPTION_REDO:
+                        optionItem.enabled = history.canRedo(1);
+                        break;
+                    default:
+                        break;
                 }
                 quickAdapter.invalidateItem(optionItem);
             }
@@ -171,7 +192,9 @@
      * Update quick options that is related to layer
      */
     public void updateOptionToggles() {
-        // Toggle code 1 is enabled only while the selected layer is not the topmost one. For
+        syncInvertOptions();
+
+        // Bring-to-front is enabled only while the selected layer is not the topmost one. For
         // example, when the selected layer is already on top, the toggle is turned off. Every
         // other toggle keeps its enabled flag but is still invalidated so the adapter redraws it.
         if (quickOptions != null) {
@@ -180,7 +203,7 @@
                     continue;
                 }
                 ToggleOption optionItem = (ToggleOption) item;
-                if (optionItem.optionId == 1) {
+                if (optionItem.optionId == OPTION_BRING_TO_FRONT) {
                     optionItem.enabled = !layerSettings
                             .isTopmost(layerSettings.selectedLayer);
                 }
@@ -227,15 +250,9 @@
             quickAdapter.onItemClickListener = new QuickOptionClickListener();
 
             quickOptionList.setAdapter(quickAdapter);
-            // Copies the layer's current inversion flag onto every invert option, so the toggle
-            // opens showing the stored state rather than whatever the shared config item held
-            // before.
-            for (OptionItem opItem : quickOptions) {
-                if (opItem instanceof ObviLixInvertOption) {
-                    ObviLixInvertOption invert = (ObviLixInvertOption) opItem;
-                    invert.inverted = obviLixSettings.isObviLixInverted();
-                }
-            }
+            // The toggle opens showing the stored state rather than whatever the shared config
+            // item held before.
+            syncInvertOptions();
         }
 
         // setSelection has already marked the matching design in optionAdapter by the time the
@@ -261,12 +278,34 @@
 
     @Override
     public void refresh() {
-        // Re-reads the selected layer and re-marks its design. When the selection is not an
-        // ObviLix layer, both the cached field and the marked design stay unchanged.
+        // Re-reads the selected layer, re-marks its design and shows its inversion. When the
+        // selection is not an ObviLix layer, the cached field, the marked design and the invert
+        // option all stay unchanged.
         final AbsLayerSettings settings = layerSettings.selectedLayer;
         if (settings instanceof ObviLixLayerSettings) {
             obviLixSettings = (ObviLixLayerSettings) settings;
             setSelection();
+            syncInvertOptions();
+        }
+    }
+
+    /**
+     * Copies the selected layer's inversion flag onto every invert option and redraws it. The
+     * layer is looked up fresh, so the result does not depend on when refresh last ran. It does
+     * nothing before onAttached has built quickOptions or while no ObviLix layer is selected; the
+     * options then keep what they show.
+     */
+    private void syncInvertOptions() {
+        final ObviLixLayerSettings selectedObviLix = getObviLixSettings();
+        if (quickOptions == null || selectedObviLix == null) {
+            return;
+        }
+        for (OptionItem item : quickOptions) {
+            if (item instanceof ObviLixInvertOption) {
+                ObviLixInvertOption invertOption = (ObviLixInvertOption) item;
+                invertOption.inverted = selectedObviLix.isObviLixInverted();
+                quickAdapter.invalidateItem(invertOption);
+            }
         }
     }
 
@@ -282,31 +321,31 @@
     }
 
     /**
-     * Routes quick-option clicks by optionId. 0 inverts the layer, 1 goes to deleteObviLix and 2
-     * to duplicateObviLix, 3 and 4 step local history back and forward, 5 opens the text design
-     * tool, and any other id is ignored.
+     * Routes quick-option clicks by optionId, using the OPTION_ ids of the panel. Any other id is
+     * ignored. Inverting, bringing to front and deleting act on the selected layer and do nothing
+     * when it is not an ObviLix layer.
      */
     public class QuickOptionClickListener implements EntityAdapter.OptionItemClickListener {
         @Override
         public void onItemClick(DataSourceInterface item) {
             OptionItem option = (OptionItem) item;
             switch (option.optionId) {
-                case 0:
-                    invertObviLix(option);
-                    break;
-                case 1:
+                case OPTION_INVERT:
+                    invertObviLix();
+                    break;
+                case OPTION_BRING_TO_FRONT:
+                    bringObviLixToFront();
+                    break;
+                case OPTION_DELETE:
                     deleteObviLix();
                     break;
-                case 2:
-                    duplicateObviLix();
-                    break;
-                case 3:
+                case OPTION_UNDO:
                     undoLocalState();
                     break;
-                case 4:
+                case OPTION_REDO:
                     redoLocalState();
                     break;
-                case 5:
+                case OPTION_OPEN_TOOL:
                     StateHandler stateHandler = getStateHandler();
                     UiStateMenu menuState = stateHandler.findState(UiStateMenu.class);
                     // Opens the text design tool through the shared UiStateMenu, using the tool's
@@ -319,20 +358,22 @@
         }
 
         /**
-         * Flips the inversion on the cached field rather than on a fresh getObviLixSettings()
-         * lookup, and notifies listeners under the INVERT key. It then reads the flag back from
-         * the layer, so the toggle mirrors the stored value instead of just negating its own
+         * Flips the inversion of the selected layer, notifies listeners under the INVERT key and
+         * saves local state, so the inversion is an undo step of its own. The toggle is then read
+         * back from the layer, so it mirrors the stored value instead of just negating its own
          * state.
          */
-        private void invertObviLix(OptionItem item) {
-            ObviLixInvertOption invertOption = (ObviLixInvertOption) item;
-            obviLixSettings.setObviLixInverted(!obviLixSettings.isObviLixInverted());
-            obviLixSettings.notifyChanged("ObviLixLayerSettings.INVERT");
-            invertOption.inverted = obviLixSettings.isObviLixInverted();
-            quickAdapter.invalidateItem(invertOption);
-        }
-
-        private void duplicateObviLix() {
+        private void invertObviLix() {
+            ObviLixLayerSettings obviLixSettings = getObviLixSettings();
+            if (obviLixSettings != null) {
+                obviLixSettings.setObviLixInverted(!obviLixSettings.isObviLixInverted());
+                obviLixSettings.notifyChanged("ObviLixLayerSettings.INVERT");
+                saveLocalState();
+                syncInvertOptions();
+            }
+        }
+
+        private void deleteObviLix() {
             ObviLixLayerSettings obviLixSettings = getObviLixSettings();
             if (obviLixSettings != null) {
                 layerSettings.removeLayer(obviLixSettings);
@@ -340,7 +381,7 @@
             }
         }
 
-        private void deleteObviLix() {
+        private void bringObviLixToFront() {
             ObviLixLayerSettings obviLixSettings = getObviLixSettings();
             if (obviLixSettings != null) {
                 layerSettings.bringToFront(obviLixSettings);
